A gallery driven by this layout manager can only open at an initial position and then be dragged. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView moves nothing, so a screen cannot bring a particular card to the centre after opening.

Both calls should work, including position 0. The chosen card should land where an initial position would place it, within the content bounds. A jump that changes the centred card should update the current selected position and tell the selection listener. A request made before any items exist should be honoured once they arrive, and positions outside the list should be ignored.

The layout manager keeps its own horizontal scrollOffset, and outside of dragging the only place that chooses a value for it is onLayoutChildren. There the offset is computed from the frame of mInitialSelectedPosition, and the field is then set to 0 so that it applies once. Nothing in the class answers a later request to show a given item, and that is the gap.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager. The base LayoutManager does nothing useful with either: the first is effectively empty and the second only logs that it has to be overridden. So the calls are accepted and the cards stay where they are. Overriding those two methods is the natural way in, because screens already know them from other layout managers and need no special method on this class.

The placement rule already exists. The initial branch takes the item's left edge, subtracts 15% of the width, and clamps the result between 0 and totalWidth minus the width. I want both kinds of scroll to land in exactly the same spot, so I move that expression into a small helper, getOffsetForPosition, and let the initial branch use it too. The arithmetic is the same, so a gallery opened at an initial position still opens where it does now.

For the immediate jump I could set scrollOffset directly inside scrollToPosition, but the frames may not exist yet or may be out of date after a data change. Remembering the position and requesting a layout is safer, because onLayoutChildren recalculates the sizes before the position is turned into an offset. The request then sees the current width and the current items.

It is tempting to reuse mInitialSelectedPosition as the pending slot. That fails for the first card: the branch requires a value greater than 0, since 0 there means nothing to do. Returning to the first card is probably the most common request of all, so I keep a separate field whose idle value is RecyclerView.NO_POSITION, and 0 becomes an ordinary target.

Take a width of 1000, a total width of 3700, and an item 3 whose left edge is at 2200. Today scrollToPosition(3) from offset 0 leaves the offset at 0. With the new handling the next layout computes 2200 minus 150, which is 2050. The upper limit is 3700 minus 1000, or 2700, so 2050 stands and the card sits in the middle.

The edges behave as the initial position does. If the first item's left edge is 100, the raw result is minus 50 and the clamp gives 0. If the last item's left edge is 2900, the raw result is 2750 and the clamp gives 2700. In both cases the end card rests 50 pixels off the exact centre, because the content has no more room to scroll, and I do not want to scroll past the bounds to hide that.

For the animated version, a LinearSmoothScroller is the usual tool, but it searches for its target while moving and wants a scroll direction from the layout manager. Supplying that through ScrollVectorProvider would also change how LinearSnapHelper treats flings, which nobody is asking for. This class keeps a frame for each item it has laid out, so the distance is known up front. I call smoothScrollBy with the target offset minus scrollOffset. Going from 2050 to item 1 with a left edge of 800 gives 650 minus 2050, so minus 1400.

That distance is only meaningful if the offset will not change underneath it. If a jump is still waiting for its layout, animating from the old offset would end in the wrong place. The same goes for an item with no frame yet, or a position beyond the current item count. In those three cases the animated request goes through scrollToPosition instead, and the layout pass settles it.

An empty list and an out-of-range position need different answers. With no items, the pending position is kept, so a screen that asks before its data loads still gets its card. Once there are items, a position at or past the count is discarded; otherwise it could cause a surprising jump much later when the list grows. Negative positions are dropped at the door. A jump that succeeds also clears the initial position, since the newer request should win, while a discarded one leaves the initial position to apply as usual.

Selection needs care too. An animated scroll goes through the normal scroll states, so the existing scroll listener should deal with it as it does with a drag. A jump changes no scroll state, so without extra work getCurSelectedPosition would keep its old value. I therefore mark the jump during layout and, in onLayoutCompleted, ask mSnapHelper which view is centred and store that position. I use the snapped view and not the requested number because narrow cards near an edge may not be able to reach the centre, and the class should report what is really there.

RecyclerView still counts itself as computing a layout while onLayoutCompleted runs, and a listener that calls notifyDataSetChanged at that point would get an exception. So the position is stored at once but the callback is posted. When it runs, it looks the view up again and stays silent if the listener is gone, the view is gone, or the selection has moved on. If the manager is used without attach, there is no RecyclerView to hand to the listener, so no callback is posted.

Callers keep compiling and keep their behaviour. MemberCenterActivity creates the manager, calls attach with just the recycler, and sets a listener; none of that changes. The one thing worth checking is whether any screen already calls one of the two scroll methods on such a gallery, because a call that is inert today will start to move the cards and may notify the listener.

A test should pin down the offsets for a middle, first and last card, and that a jump to 0 works after scrolling away. It should also cover a request made while the adapter is empty, a position equal to the item count being ignored, and an animated request that follows an unfinished jump. For the listener, one callback with the new position after a jump, and none when the centred card does not change, are the cases that matter most.

@@ -20,6 +20,8 @@
 
     /**
      * Callback selected listener
+     * It is also called after scrollToPosition has brought another item to the centre. That call is
+     * posted, so it arrives once the layout pass is over.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
@@ -102,6 +104,14 @@
      */
     int mCurSelectedPosition = -1;
     /**
+     * Position requested through scrollToPosition, waiting for the next layout pass
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between a jump made in onLayoutChildren and the end of that layout pass
+     */
+    private boolean mJumpedInLayout;
+    /**
      * Current horizontal scroll offset
      */
     private int scrollOffset;
@@ -119,7 +129,8 @@
 
     /**
      * Items are laid out left to right in adapter order, each one centred vertically, and a
-     * LinearSnapHelper snaps the item nearest the centre.
+     * LinearSnapHelper snaps the item nearest the centre. An item can also be brought to the centre
+     * with the scrollToPosition and smoothScrollToPosition methods of the RecyclerView.
      */
     public GalleryLayoutManager() {
 
@@ -153,6 +164,10 @@
         mRecyclerView.addOnScrollListener(mInnerScrollListener);
     }
 
+    /**
+     * Position of the last selected item, or -1 if nothing has been selected yet.
+     * After scrollToPosition it is updated when the next layout pass completes.
+     */
     public int getCurSelectedPosition() {
         return mCurSelectedPosition;
     }
@@ -201,13 +216,71 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //Calculate the size of all views
         calculateChildrenSize(recycler);
-        if (mInitialSelectedPosition > 0 && mInitialSelectedPosition < getItemCount() && !state.isPreLayout()) {
-            // Place the initial item where the display centre is measured in recyclerAndFillView.
-            Rect initialRect = allRects.get(mInitialSelectedPosition);
-            scrollOffset = Math.max(0, Math.min(totalWidth - getWidth(), initialRect.left - (int) ((double) getWidth() * 0.15)));
+        // Both positions are kept while there are no items, so they still apply once data arrives.
+        if (getItemCount() > 0 && !state.isPreLayout()) {
+            applyPendingScroll();
+            if (mInitialSelectedPosition > 0 && mInitialSelectedPosition < getItemCount()) {
+                scrollOffset = getOffsetForPosition(mInitialSelectedPosition);
+                mInitialSelectedPosition = 0;
+            }
+        }
+        recyclerAndFillView(recycler, state);
+    }
+
+    /**
+     * Move to the position requested through scrollToPosition, if there is one
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position past the end is dropped, so it cannot cause a jump when the list grows later.
+        if (mPendingScrollPosition < getItemCount()) {
+            scrollOffset = getOffsetForPosition(mPendingScrollPosition);
+            // The newer request replaces an initial position that was not applied yet.
             mInitialSelectedPosition = 0;
-        }
-        recyclerAndFillView(recycler, state);
+            mJumpedInLayout = true;
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mJumpedInLayout) {
+            return;
+        }
+        mJumpedInLayout = false;
+        // A jump does not change the scroll state, so the selection is updated here.
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurSelectedPosition) {
+            return;
+        }
+        mCurSelectedPosition = position;
+        if (mRecyclerView != null) {
+            postItemSelected(position);
+        }
+    }
+
+    /**
+     * Call the listener after the layout pass, when it is allowed to change the adapter data
+     */
+    private void postItemSelected(final int position) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = findViewByPosition(position);
+                // Nothing is reported if the selection has moved on in the meantime.
+                if (mOnItemSelectedListener == null || item == null || position != mCurSelectedPosition) {
+                    return;
+                }
+                mOnItemSelectedListener.onItemSelected(mRecyclerView, item, position);
+            }
+        });
     }
 
     private void recyclerAndFillView(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -258,6 +331,15 @@
         return (float) (getWidth() * 0.7);
     }
 
+    /**
+     * Scroll offset that places the item where the display centre is measured in
+     * recyclerAndFillView, limited to the content bounds. The item must have a frame in allRects.
+     */
+    private int getOffsetForPosition(int position) {
+        int target = allRects.get(position).left - (int) ((double) getWidth() * 0.15);
+        return Math.max(0, Math.min(totalWidth - getWidth(), target));
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return true;
@@ -280,4 +362,32 @@
         return travel;
     }
 
+    /**
+     * Jump to the item without animation. The move happens in the next layout pass, where the
+     * frames of all items are up to date.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animate to the item. The frames are already known, so the distance is computed directly.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without a frame, or with a jump still waiting, the distance is not known yet. The layout
+        // pass then settles the request.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION || position >= getItemCount()
+                || allRects.get(position) == null) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(getOffsetForPosition(position) - scrollOffset, 0);
+    }
+
 }
